The phone validation dialog can only be customised after `onCreateDialog` has run. Calling any of the change or hide methods on a fresh `DialogPhoneValidation` throws, so a caller cannot set the dialog up first and then create and show it in one go. Customisations are also lost if the same instance builds a second dialog, which comes up with the default labels again.

Button texts, the terms message and hidden views should be accepted before or after creation, and should hold for every dialog that the instance builds afterwards. Dialogs that are not customised must look as they do now.

The change and hide methods of `DialogPhoneValidation` each write straight to a view through `binding`, which is a `lateinit` property that `onCreateDialog` fills. Nothing in the class remembers what the caller asked for; the view is the only place where a custom label or a hidden icon exists. Both problems in the task follow from that. Before creation there is no view to write to, and after another creation there is a new set of views that knows nothing about the earlier calls.

The first problem is easy to trigger. On a new instance, `changeAcceptButtonText("Send code")` reads `binding` before it has been assigned, and Kotlin throws `UninitializedPropertyAccessException`. The header comment admits this by saying that the methods need `onCreateDialog` to have run first. That order is awkward, because the usual way to use this class is to construct it, call `onCreateDialog()` and chain `show()`, as `DialogManager` does. Customising the dialog means breaking that chain, keeping the instance and slipping the calls in between.

The second problem is quieter. Suppose a caller creates a dialog, calls `changeAcceptButtonText("Send code")` and later calls `onCreateDialog` again on the same instance. Today the set-up code assigns `activity.getString(R.string.alert_dialog_button_validate)` to the accept button without looking at anything else, so the second dialog shows the default label. A hidden view comes back as well, because `hideAcceptButton` only changed the visibility of the first dialog's button.

I want the instance to own the customisation and the views to reflect it. So I keep three nullable strings, for the accept label, the dismiss label and the terms message, and three booleans for the views that can be hidden. Null means that the caller has not chosen a text. That is different from an empty string, which a caller may pass on purpose and which must still produce an empty label.

Creation then has one function, `applyCustomizations`, that fills the new binding. For the two buttons it uses the recorded text, or the string resource if there is none. The terms message is different: the class has no default of its own for it, so whatever the layout provides must stay. I therefore write `termsMessage` only when a text has been recorded. The same goes for visibility: I set `View.GONE` for views that have been hidden and otherwise leave the visibility alone, rather than forcing `View.VISIBLE` and possibly overriding the layout.

A simpler idea is to guard each method with `isInitialized` and do nothing when the views do not exist yet. That removes the exception but drops the caller's request silently, which is worse than failing loudly. Another option is to keep a list of pending actions and replay them on creation. That works, but the list grows with each repeated call, and reading back what the dialog will look like means running it. Six plain fields hold exactly the current wishes and nothing more.

After creation the methods must keep taking effect at once, since a caller may change a label while the dialog is on screen. Each method therefore records its value and then passes its single write to `updateViews`, which runs it only if `binding` is initialised. I prefer this to calling `applyCustomizations` again from every method. Re-applying everything would rewrite views that the call has nothing to do with, and could undo something a caller did to another view through the returned `Dialog`.

Following `changeAcceptButtonText("Send code")` through the new code, on a fresh instance `acceptButtonText` becomes "Send code" and `updateViews` does nothing. When `onCreateDialog` runs, the elvis expression picks "Send code" over the resource, so the accept button carries it from the start. The dismiss button, for which nothing has been recorded, still gets `R.string.alert_dialog_button_validate_dismiss`. A second `onCreateDialog` gives the same two labels.

`changeMessageText` and `changeTermsMessage` need some care, because they both write to `termsMessage` and the later call decides the text. If I gave each its own field, I would have to invent a priority between them when they are applied at creation. With one shared `termsText`, calling `changeMessageText("A")` and then `changeTermsMessage("B")` leaves "B", whether the calls come before or after creation. The existing comment about the last call winning therefore stays true.

There is one deliberate change for code that already works. An instance that is customised and then builds another dialog now carries the customisation over, where the second dialog used to start from the defaults. That is what the task asks for, and a caller who wants a plain dialog can construct a new instance. The chained use in `DialogManager` records nothing, so it gets the same two resource labels and an untouched terms message. When an instance has built two dialogs, later calls still reach only the views of the newest one, because `binding` refers to that one.

Two comments become false and have to change with the code. The header must stop saying that `onCreateDialog` has to run first, and should say that values are recorded and applied to later dialogs. The remark beside the default labels, that the change methods replace them only when called after `onCreateDialog`, goes away altogether. The signatures of the public methods stay as they are, so callers need no change.

Tests should pin down the order of calls more than the individual setters. I would check that each of the seven methods can be called before `onCreateDialog` and shows in the resulting views, and that the same call after creation updates them immediately. A second `onCreateDialog` should keep both the labels and the hidden views. An untouched instance should show the two string resources and the layout's own terms text, and an empty string passed as a label should stay empty rather than fall back to the default. The last case worth covering is the pair of message methods called in both orders before creation.

@@ -3,8 +3,8 @@
  * lifecycle to a PhoneValidationAppDialogInterface. onCreateDialog creates the binding and
  * attaches show and dismiss callbacks that call onShowing. It then wires the buttons, each of
  * which closes the dialog and calls validatePhone or onDismiss. The public change and hide methods
- * adjust the views afterwards and need onCreateDialog to have run first, since the binding is
- * lateinit.
+ * may be called before or after onCreateDialog: their values are recorded, written at once to the
+ * views if these exist already, and applied to every dialog that the same instance builds later.
  */
 package com.norvevex.mcdonalds.core_ui.ui.dialogs.dialogs
 
@@ -22,6 +22,15 @@
 ) {
 
     private lateinit var binding: AlertDialogPhoneValidationBinding
+
+    // What the change and hide methods have asked for so far. A null text means that the default
+    // label, or for termsMessage the text from the layout, is kept.
+    private var acceptButtonText: String? = null
+    private var dismissButtonText: String? = null
+    private var termsText: String? = null
+    private var acceptButtonHidden = false
+    private var validationIconHidden = false
+    private var optinCheckHidden = false
 
     open fun onCreateDialog(): Dialog {
         val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -68,23 +77,46 @@
             listener.validatePhone()
         }
 
-        // These are the default labels; changeAcceptButtonText and changeDismissButtonText replace
-        // them only when called after onCreateDialog.
-        binding.dialogAcceptButton.text = activity.getString(R.string.alert_dialog_button_validate)
+        applyCustomizations()
+    }
+
+    /**
+     * Fills a new binding with the recorded texts, or the default labels where none is recorded,
+     * and hides the views that the hide methods have named.
+     */
+    private fun applyCustomizations() {
+        binding.dialogAcceptButton.text =
+            acceptButtonText ?: activity.getString(R.string.alert_dialog_button_validate)
         binding.dialogDismissButton.text =
-            activity.getString(R.string.alert_dialog_button_validate_dismiss)
+            dismissButtonText ?: activity.getString(R.string.alert_dialog_button_validate_dismiss)
+        termsText?.let { binding.termsMessage.text = it }
+
+        if (acceptButtonHidden) binding.dialogAcceptButton.visibility = View.GONE
+        if (validationIconHidden) binding.ivWhatsappValidation.visibility = View.GONE
+        if (optinCheckHidden) binding.optinMessage.visibility = View.GONE
+    }
+
+    // Before onCreateDialog there are no views to update; applyCustomizations then applies the
+    // recorded value once they exist.
+    private fun updateViews(update: (AlertDialogPhoneValidationBinding) -> Unit) {
+        if (::binding.isInitialized) {
+            update(binding)
+        }
     }
 
     fun changeAcceptButtonText(text: String) {
-        binding.dialogAcceptButton.text = text
+        acceptButtonText = text
+        updateViews { it.dialogAcceptButton.text = text }
     }
 
     fun hideAcceptButton() {
-        binding.dialogAcceptButton.visibility = View.GONE
+        acceptButtonHidden = true
+        updateViews { it.dialogAcceptButton.visibility = View.GONE }
     }
 
     fun changeDismissButtonText(text: String) {
-        binding.dialogDismissButton.text = text
+        dismissButtonText = text
+        updateViews { it.dialogDismissButton.text = text }
     }
 
     /**
@@ -92,18 +124,22 @@
      * decides the text.
      */
     fun changeMessageText(text: String) {
-        binding.termsMessage.text = text
+        termsText = text
+        updateViews { it.termsMessage.text = text }
     }
 
     fun hideWhatsappIcon() {
-        binding.ivWhatsappValidation.visibility = View.GONE
+        validationIconHidden = true
+        updateViews { it.ivWhatsappValidation.visibility = View.GONE }
     }
 
     fun hideOptinCheck() {
-        binding.optinMessage.visibility = View.GONE
+        optinCheckHidden = true
+        updateViews { it.optinMessage.visibility = View.GONE }
     }
 
     fun changeTermsMessage(textToShow: String) {
-        binding.termsMessage.text = textToShow
+        termsText = textToShow
+        updateViews { it.termsMessage.text = textToShow }
     }
 }
